Tidy up the routing in LandingRouter. Seven landing ids open the inbox and three open the chat, and each has its own branch that differs from its siblings in a single value. The home screen call is also written out twice, once for id 3 and once for unknown ids. The list of ids is hard to scan, and a new inbox or chat landing means copying another whole branch. Each of these calls should be written once, with the ids and their values readable together. Every landing id must keep opening exactly what it opens today.

navigateTo is one long when over landingId, and much of its length is repetition. Ids 4, 8, 12, 17, 21, 22 and 29 all call ActivityNavigator.openInbox with the same activity and differ only in the int. Ids 26, 38 and 41 all call ActivityNavigator.openChat and differ only in the ChatTabsAdapter.Tab constant whose position they pass. What a maintainer wants to know, which id goes with which value, is spread over ten branches of the same shape.

The repetition carries a small trap as well. openInbox takes the int before the activity, while the other helpers take the activity first, and the present code needs a comment asking people to keep that order when adding cases. With seven copies of the call, that warning has to be remembered each time somebody adds an eighth. If the call exists once, the order is settled in one place and a new inbox id needs only its number.

The home call is the third repetition. Id 3 calls AppActivityUtils.openHome(activity, false), and the else branch makes the identical call. The branch for id 3 therefore decides nothing: without it, "3" matches no other label and reaches else, with the same result. I drop that branch, but I say at the else that id 3 is a real landing, because otherwise someone could read its absence as an oversight.

For the inbox and chat groups I put the pairs into two private maps in the companion object, inboxArgs and chatTabs. The when then has one branch for each map, using in as the condition and getValue to fetch the argument. Kotlin supports in on a map as a key check, so the test remains an exact string comparison, just like the literal labels. getValue returns a non-null value and cannot fail here, because the branch is entered only when the key is present.

A single branch listing all seven inbox ids was the obvious alternative, but it would need an inner when to choose the int, so every id would appear twice and the two lists could drift apart. I also considered one map from every id to a lambda. That would cover all the targets, but some of them use isMine, searchId or otherUserId, so each lambda would have to accept parameters that most of them ignore. The remaining branches are clearer as they are.

I leave the two search ids, 7 and 9, alone. They do share openSearchResults, with 6 and 1, but a third map for two entries would save almost nothing and would give the reader one more place to look. The threshold is a matter of taste, and three chat ids is about where I think a table starts to pay off. The chat branches also sit far apart today, with 38 and 41 well below 26, so gathering them helps more than their number suggests.

In chatTabs I store the Tab constants rather than their positions, and the branch reads position when it opens the chat. That keeps the property the present comment describes, namely that the chat targets follow the enum instead of a literal int. The values are also easier to read as INTERESTS, ACCEPTED and CALLLOGS. The comment moves to the map, since that is where a new chat landing will be added.

Take landing id "17". Today it matches its own label and calls openInbox(20, activity). With the maps, "17" is a key of inboxArgs, getValue returns 20, and the call is again openInbox(20, activity). Id "41" behaves the same way: today it passes ChatTabsAdapter.Tab.CALLLOGS.position, and afterwards chatTabs returns CALLLOGS and the branch passes its position. In both cases the helper receives the same arguments in the same order.

For the fallback, "3" calls openHome(activity, false) from its own branch today and will make that call from else. A value such as "04" is not a label today and goes to else, and it is not a key of either map, so it still goes to else. I change the example in the comment about exact matching from 3 to 4 for this reason. Once id 3 itself reaches the else branch, saying that "03" does not match "3" no longer illustrates anything.

The order of branches matters only if an id appears in more than one place. The keys of the two maps do not overlap, and none of them remains as a literal label, so moving the inbox test to the top cannot take an id away from another branch. There is one cost to accept: a repeated key in mapOf silently keeps the last value, whereas a repeated literal label in a when draws a compiler warning. With seven and three entries on adjacent lines, I think a duplicate is easy to spot.

The maps are built when the companion is initialised, so the Tab enum is loaded on the first use of LandingRouter instead of when a chat landing is opened. That is probably unnoticeable, since it is a small enum and the maps are built only once. The signature of navigateTo stays as it is, and MyJsActivity, which passes all five arguments by position, needs no change. Both maps are private, so nothing outside can come to depend on them. The file header also has to mention the maps and to say that id 3 shares the home fallback.

A test should pin the full table and not just a sample, because a mistyped number is the realistic mistake in a change like this. For the inbox that means checking that 4, 8, 12, 17, 21, 22 and 29 give 11, 19, 22, 20, 12, 24 and 29, and for the chat that 26, 38 and 41 give the positions of INTERESTS, ACCEPTED and CALLLOGS. It should also check that "3", "04" and an arbitrary unknown string all open home with false. Since the helpers are called statically, such a test probably needs static mocking or a check on the started intents.

@@ -1,7 +1,8 @@
 /*
  * Maps a landing id string to a screen and opens it from the given activity. Each recognised id
- * calls one navigation helper with fixed arguments, and ids 39 and 43 share one target. Any id not
- * listed falls back to the home screen, the same call id 3 makes. The optional arguments only
+ * calls one navigation helper with fixed arguments, and ids 39 and 43 share one target. The inbox
+ * and chat ids sit in two maps, each id with the value its helper needs; the other targets have a
+ * branch of their own. Id 3 and any id not listed open the home screen. The optional arguments only
  * matter for certain ids: isMine for 40 and 45, searchId for 42, and otherUserId for 45.
  */
 package com.telmelia.android.utils
@@ -23,6 +24,25 @@
  */
 class LandingRouter {
     companion object {
+        // Landing ids that open the inbox, each with the int that openInbox gets for it.
+        private val inboxArgs = mapOf(
+            "4" to 11,
+            "8" to 19,
+            "12" to 22,
+            "17" to 20,
+            "21" to 12,
+            "22" to 24,
+            "29" to 29
+        )
+
+        // Landing ids that open the chat, each with its tab. The position is taken from
+        // ChatTabsAdapter.Tab rather than a literal int, so the targets follow that enum's order.
+        private val chatTabs = mapOf(
+            "26" to ChatTabsAdapter.Tab.INTERESTS,
+            "38" to ChatTabsAdapter.Tab.ACCEPTED,
+            "41" to ChatTabsAdapter.Tab.CALLLOGS
+        )
+
         /**
          * Opens the activity or web page for the given landing id; unknown ids open the default landing.
          *
@@ -31,17 +51,13 @@
          * @param otherUserId ID of the profile to open, if any
          */
         fun navigateTo(activity: Activity, landingId: String, otherUserId: Int?, isMine: String?, searchId: String?) {
-            // Matching is by exact string, so a value such as "03" or " 3" does not match "3" and
+            // Matching is by exact string, so a value such as "04" or " 4" does not match "4" and
             // goes to the else branch.
             when (landingId) {
-                "3" -> {
-                    AppActivityUtils.openHome(activity, false)
-                }
-                "4" -> {
+                in inboxArgs -> {
                     // openInbox takes the int before the activity, unlike the other
-                    // ActivityNavigator helpers, which take the activity first. Keep this order
-                    // when adding cases.
-                    ActivityNavigator.openInbox(11,activity)
+                    // ActivityNavigator helpers, which take the activity first.
+                    ActivityNavigator.openInbox(inboxArgs.getValue(landingId), activity)
                 }
                 "5" -> {
                     ActivityNavigator.openInboxMatched(activity, 15, SectionConfig.ProfileFilter.ALL_PROFILE.value, 15, "1")
@@ -52,32 +68,11 @@
                 "7" -> {
                     ActivityNavigator.openSearchResults(activity, 6)
                 }
-                "8" -> {
-                    ActivityNavigator.openInbox(19,activity)
-                }
                 "9" -> {
                     ActivityNavigator.openSearchResults(activity, 1)
                 }
-                "12" -> {
-                    ActivityNavigator.openInbox(22,activity)
-                }
-                "17" -> {
-                    ActivityNavigator.openInbox(20,activity)
-                }
-                "21" -> {
-                    ActivityNavigator.openInbox(12,activity)
-                }
-                "22" -> {
-                    ActivityNavigator.openInbox(24,activity)
-                }
-                "26" -> {
-                    // Chat targets (ids 26, 38 and 41) pass a tab position taken from
-                    // ChatTabsAdapter.Tab rather than a literal int, so they follow that enum's
-                    // order.
-                    ActivityNavigator.openChat(activity, ChatTabsAdapter.Tab.INTERESTS.position)
-                }
-                "29" -> {
-                    ActivityNavigator.openInbox(29,activity)
+                in chatTabs -> {
+                    ActivityNavigator.openChat(activity, chatTabs.getValue(landingId).position)
                 }
                 "30" -> {
                     JSExclusiveDetailWebActivity.start(activity)
@@ -94,18 +89,12 @@
                 "37" -> {
                     BellNotificationActivity.start(activity)
                 }
-                "38" -> {
-                    ActivityNavigator.openChat(activity, ChatTabsAdapter.Tab.ACCEPTED.position)
-                }
                 "39", "43" -> {
                     ActivityNavigator.loadVideoProfiles(activity, "MyJS_OCB")
                 }
                 "40" -> {
                     // isMine is passed through unchanged and may be null.
                     PrivacySettingsActivity.startWithSubSection(activity, isMine)
-                }
-                "41" -> {
-                    ActivityNavigator.openChat(activity,ChatTabsAdapter.Tab.CALLLOGS.position)
                 }
                 "42" -> {
                     // searchId may be null and is handed on as it is.
@@ -122,6 +111,7 @@
                     }
                 }
                 else -> {
+                    // Id 3 is the home landing itself; every unknown id opens home as well.
                     AppActivityUtils.openHome(activity, false)
                 }
             }
